Reading the answer to the Query FSP CM Service Lock command only works when the FSP_RC property is exactly a Short. The same return code held as an Integer, Long or Byte ends in a ClassCastException, and a missing one in a NullPointerException that does not name the property.

Accept a return code of any of these whole-number types as long as its value fits a Short, and never let a value that does not fit pass for success. Where the return code is missing or unusable, keep today's exception types, but have the message name the property, the response and any offending value.

The parse method takes FSP_RC out of the property bean with a direct cast to Short. The comment above that cast admits the consequences: a missing value surfaces as a NullPointerException further down, and any other type as a ClassCastException. So the one value that decides how the whole response is read depends on the box it arrives in, and when it is unusable nothing in this method says which property was at fault.

The cause is that the cast treats the container type as if it were the meaning. An Integer 0 and a Short 0 state the same return code, but the present line accepts only the second. The property bean is an untyped source as far as this method is concerned, otherwise no cast would be needed. Whether some producer already stores FSP_RC as an Integer still has to be checked, but the parser has no reason to care.

The smallest fix would be to cast to Number and call shortValue. I reject it because narrowing is silent. An Integer 65536 becomes the short 0, and parse compares the return code with 0 to decide whether the response data should be read. A nonsense value would then be reported as a successful command. Number also covers Double and Float, so 0.5 would be cut down to 0 and again look like success. Both errors are worse than today's exception, because today at least nothing false is returned.

So I put the reading of the return code into a method of its own, readReturnCode, and let it accept a short list of types: Short, Byte, Integer and Long. A Short is returned as it is, which keeps the ordinary path the same as now. The other three are widened to long and compared with Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and only then narrowed. Every Byte passes that comparison by its nature, so the range matters only for Integer and Long. The result stays a Short, since the status constructor is handed that type today and I do not want to touch what it receives.

Some values show the difference. With a Short 5, the present cast gives Short 5, and the new method returns that same object. With an Integer 0, the cast throws a ClassCastException, while the new method returns a Short 0, so the comparison with success holds and the data is parsed. With an Integer 65536, the cast throws today and the new method also throws, with a message that ends in 65536 (java.lang.Integer). The limits behave the same way: a Long 32767 is accepted, a Long 32768 is refused.

For the failures I consider a single IllegalArgumentException, which would read a little better. It would also alter what comes out of parse for inputs that already fail, and a caller that probably catches runtime exceptions around the parse may distinguish them. Keeping NullPointerException for a missing value and ClassCastException for an unusable one costs nothing and still allows a proper message. An out-of-range Integer fits this too, because it is a ClassCastException today. The missing-value message names the property and the response; the other message adds the accepted range, the value and its class, since a String "0" and an Integer 0 print alike.

I leave text out of the accepted types. A String "0" could be parsed, but then I would have to decide on radix, signs and blanks, and nothing in this method hints at which form a textual code would take. Refusing it with a message that shows java.lang.String is the honest answer until such a need is real. Unsigned 16-bit values held in a wider type, such as 40000, are refused for a similar reason: mapping them onto negative shorts would be a guess about the sender.

One shift in timing is worth noting. The missing value is now detected before the status object is constructed, where the present code passes the null on to that constructor first. The exception type stays the same for the caller, and failing earlier means no status is built around a return code that does not exist. A null property bean still fails with a NullPointerException at the getProperty call, as it does now, and I add nothing for that case.

Two small things follow from this. The property name is needed both for the lookup and in the messages, so it becomes a constant, as does the wording for the response. The success value 0 gets a name as well, because the range check exists precisely to protect the comparison against it. The old comment about needing a Short becomes false and goes away, and the class comment and a new comment on parse state the accepted types and the exceptions.

Tests should pin a zero return code as Short, Byte, Integer and Long, all leading to parsed data, and a non-zero Integer leading to null data. They should cover -32768 and 32767 as accepted, and -32769, 32768 and 65536 as refused, with 65536 the most important since it is the one that narrows to zero. A Double 0.5 and a String "0" belong among the refusals. For the missing property, the test should check the exception type and that the message contains FSP_RC.

@@ -12,30 +12,77 @@
 /**
  * This class encapsulates the response information obtained from executing the 'Query FSP CM Service Lock'
  * IBM i command.
+ * <p>
+ * The return code of the command decides how the response is read. It is accepted as any whole number
+ * type whose value fits a Short; see {@link #parse(PropertyBean)}.
  *
  */
 public class PIQueryFspCMServiceLockResponse
 implements QueryFspCMServiceLockResponse
 {
+    /** Name of the property that holds the return code of the command */
+    private static final String RETURN_CODE_PROPERTY = "FSP_RC";
+    /** Return code of a command that succeeded */
+    private static final int RETURN_CODE_SUCCESS = 0;
+    /** How this response is called in exception messages */
+    private static final String RESPONSE_NAME = "Query FSP CM Service Lock response";
+
     private PIQueryFspCMServiceLockResponseData responseData = null;
     private QueryFspCMServiceLockResponseStatus responseStatus = null;     
 
+    /**
+     * Build the response from the properties returned by the command
+     * @param propertyBean the properties; FSP_RC must be a Short, Byte, Integer or Long whose value
+     *        fits a Short
+     * @return the response, with response data only if the return code is zero
+     * @throws NullPointerException if FSP_RC is missing
+     * @throws ClassCastException if FSP_RC has another type or its value does not fit a Short
+     */
     static final PIQueryFspCMServiceLockResponse parse(PropertyBean propertyBean)  
     {                  	
-       // FSP_RC must be present and a Short; a missing value causes a NullPointerException below
-       // and another type a ClassCastException.
-       Short rc = (Short)propertyBean.getProperty("FSP_RC");
+       Short rc = readReturnCode(propertyBean);
        PIQueryFspCMServiceLockResponseStatus responseStatus = new PIQueryFspCMServiceLockResponseStatus(rc);
        PIQueryFspCMServiceLockResponseData responseData = null;
 
        // Response data is only present when the command succeeded
-       if (rc.intValue() == 0)
+       if (rc.intValue() == RETURN_CODE_SUCCESS)
        {
           // Data is parsed only for return code zero, so on any failure getResponseData returns
           // null.
           responseData = PIQueryFspCMServiceLockResponseData.parse(propertyBean);
        }
        return new PIQueryFspCMServiceLockResponse(responseStatus, responseData);  
+    }
+    /**
+     * Read the return code of the command, whichever whole number type holds it
+     * @param propertyBean the properties returned by the command
+     * @return the return code, never null
+     */
+    private static Short readReturnCode(PropertyBean propertyBean)
+    {
+       Object value = propertyBean.getProperty(RETURN_CODE_PROPERTY);
+       if (value == null)
+       {
+          throw new NullPointerException("Property " + RETURN_CODE_PROPERTY
+                                         + " is missing from the " + RESPONSE_NAME);
+       }
+       if (value instanceof Short)
+       {
+          return (Short)value;
+       }
+       if (value instanceof Byte || value instanceof Integer || value instanceof Long)
+       {
+          long code = ((Number)value).longValue();
+          // Compare before narrowing: 65536, for one, would turn into 0 and pass for success.
+          if (code >= Short.MIN_VALUE && code <= Short.MAX_VALUE)
+          {
+             return new Short((short)code);
+          }
+       }
+       throw new ClassCastException("Property " + RETURN_CODE_PROPERTY + " of the " + RESPONSE_NAME
+                                    + " is not a whole number from " + Short.MIN_VALUE
+                                    + " to " + Short.MAX_VALUE + ": " + value
+                                    + " (" + value.getClass().getName() + ")");
     }
     /**
      * Create a new PIQueryFspCMServiceLockResponse object
